A web page can go fullscreen only by turning the screen to landscape. Pages with tall content, such as portrait video or a vertical poster, have no way to fill the screen while staying upright. Give pages a portrait fullscreen mode, callable as vertFullScreen, that hides the title bar as the landscape mode does and is left through the existing vertNormalScreen call. Landscape fullscreen must behave as before.

Today horzFullScreenJS does two jobs at once. It makes the page fill the screen, by hiding the title bar and setting FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS, and it locks the activity to SCREEN_ORIENTATION_LANDSCAPE. The orientation is written into the method, so a page cannot have the first without the second. The only portrait counterpart is vertNormalScreenJS, which by its own comment brings the title bar back and clears both flags. Upright and fullscreen is therefore a combination the bridge cannot express.

The two fullscreen modes differ in one value, the requested orientation. I move the existing steps into a private enterFullScreen that takes that value, and let horzFullScreenJS and a new vertFullScreenJS each pass their own constant. Copying the body would be quicker, but the two modes would then be free to drift apart in which flags they set, and vertNormalScreenJS has to undo both. I also prefer a separate named method to an orientation argument on horzFullScreen: the "horz" in that name would become misleading, and pages would need to know Android's orientation numbers.

The page reaches this through a bridge method, vertFullScreen, with the same looper check as its neighbours: run directly on the main looper, otherwise post through mHandler. That matters here because the work touches views and window flags. YiBanWebActivity registers this object under the name "demo", so a page there calls demo.vertFullScreen(). Pages that also run in app versions without the method should test for it first, since it will be missing there.

Take a page in portrait with the title bar showing. Calling horzFullScreen hides the bar, sets both flags and requests landscape, before and after this work, in the same order. Calling vertFullScreen at present finds no such method on the bridge. With the new lines it hides the bar, sets the same two flags and requests SCREEN_ORIENTATION_PORTRAIT. Switching directly from landscape fullscreen to portrait fullscreen also works: hiding the bar again and setting flags that are already set should change nothing, so only the orientation moves. One vertNormalScreen call then leaves either mode, because neither sets anything the other does not. The comment on vertNormalScreenJS names only horzFullScreenJS as the thing it undoes, so it has to mention both.

A test should pin down that vertFullScreenJS hides the title bar, leaves both window flags set and requests portrait, that horzFullScreenJS still requests landscape with the same flags, and that vertNormalScreenJS after either one restores the bar and clears the flags. A call from a background thread should be seen to go through the handler. Whether a rotation recreates the activity probably depends on how the host is declared, which still has to be checked, but that question already exists for the landscape mode and portrait fullscreen adds nothing new to it.

@@ -408,8 +408,21 @@
      * 横屏全屏
      */
     public void horzFullScreenJS() {
-        // Enters landscape fullscreen: hides the title bar, sets the fullscreen and no-limits
-        // window flags, then locks the screen to landscape.
+        enterFullScreen(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * 竖屏全屏
+     */
+    public void vertFullScreenJS() {
+        enterFullScreen(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Hides the title bar, sets the fullscreen and no-limits window flags, then locks the screen
+     * to the given ActivityInfo orientation.
+     */
+    private void enterFullScreen(int orientation) {
         mTitleBarHelper.setVisible(false);
         WindowManager.LayoutParams attributes = mActivity.getWindow().getAttributes();
         // The flag is ORed into a copy of the attributes. It takes effect only when setAttributes
@@ -417,11 +430,11 @@
         attributes.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
         mActivity.getWindow().setAttributes(attributes);
         mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-        mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-    }
-
-    /**
-     * Undoes horzFullScreenJS step by step: shows the title bar, clears both window flags and
+        mActivity.setRequestedOrientation(orientation);
+    }
+
+    /**
+     * Undoes horzFullScreenJS or vertFullScreenJS: shows the title bar, clears both window flags and
      * locks the screen to portrait.
      */
     public void vertNormalScreenJS() {
@@ -645,6 +658,20 @@
         }
     }
     @JavascriptInterface
+    public void vertFullScreen() {
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            vertFullScreenJS();
+        } else {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    vertFullScreenJS();
+                }
+            });
+        }
+    }
+
+    @JavascriptInterface
     public void vertNormalScreen() {
         if (Looper.getMainLooper() == Looper.myLooper()) {
             vertNormalScreenJS();
